The database checker reads hibernate.default_schema and hibernate.default_catalog and passes them on exactly as written. Configuration values often carry stray spaces, a key may be present with an empty value, and Hibernate allows a schema name to be quoted with backticks. In each of these cases the metadata lookup searches for a schema that does not exist. The checker then sees no tables and may report everything as missing. The schema and catalog should be cleaned up before use, and a blank value should count as not configured. This matters because the checker's report drives schema updates.

Right now the factory reads the two properties with configuration.getProperty("hibernate.default_catalog") and configuration.getProperty("hibernate.default_schema") and keeps the strings unchanged. A comment next to those lines says so directly: the value is passed unchanged to the metadata constructors. Every constructor in both branches then gets defaultSchema and defaultCatalog as they are, and initTables runs against them. Whatever characters end up in the configuration become the schema and catalog that the table metadata is filtered by.

That is fragile for the schema name in particular. Properties loaded from a file keep trailing whitespace, so a line like "hibernate.default_schema=KMSS " yields "KMSS " with the trailing space. No real schema has that name. A key that is present but empty yields the empty string, not null. For JDBC-style metadata lookups an empty schema usually means "objects with no schema", while null means "do not filter by schema". So an empty value is not the same as leaving the property out, even though every administrator would read it that way. Hibernate itself also lets a schema be written with backticks to request quoting. The backticks are part of the configured text, but they are never part of the schema name in the database.

In all three cases the result is the same. The metadata snapshot comes back with no tables, or the wrong tables, and nothing fails loudly. That is worse than an error, because a checker that thinks every mapped table is missing will suggest creating all of them. SchemaTools and ModelingSchemaTools both build on this snapshot, so the damage spreads to their results too.

The fix belongs where the values are read. Both properties go through a small private helper before anything else uses them. The helper trims surrounding whitespace. It then removes one enclosing pair of quote characters if the trimmed value both starts and ends with them, and trims again. Finally it returns null if nothing is left. The quote characters it accepts are Hibernate's backtick and the dialect's own openQuote() and closeQuote(). The dialect is already a parameter of this method, and Dialect from the same Hibernate library provides those two methods. This covers `kmss`, "KMSS" on a dialect that quotes with double quotes, and [dbo] on one that quotes with brackets, without hard-coding a list per database.

I considered passing true for the quoted flag when a value turns out to be quoted, since every branch currently passes false. I do not know how each metadata subclass reacts to that flag. Some may change how names are compared or how SQL is built for all tables, not only for the schema. Changing it would be a separate change with a wider reach than this bug. So the flag stays false in every branch. The unquoted name keeps the case it was written in, which is probably what the metadata classes compare against anyway. The comment in the batch branch that mentions the flag needs one clause saying that the schema and catalog it receives are already cleaned.

I also considered cleaning the values inside each metadata class. There are seven fast variants plus the base class, and they would all have to agree. Doing it once in the factory, before the dialect switch, guarantees that every branch sees the same schema and catalog. It also guarantees that the non-batch path behaves the same as the batch path.

For an example, take hibernate.default_schema set to "KMSS " and no catalog property. Today defaultSchema is "KMSS " and defaultCatalog is null. After the change defaultSchema is "KMSS" and defaultCatalog is still null, because the helper returns null for null at once. With the schema set to "`kmss`", today's value is "`kmss`" and the new value is "kmss". With the key present but empty, or holding only spaces, today's value is "" or "   ", and the new value is null. That is exactly what the constructors receive when the property is absent.

Some edge cases need care. A lone quote character such as "`" is only one character long. The length check of at least two stops it from being treated as a quoted pair, so it is kept as written, which is odd but harmless. A value like "` `" unwraps to a space, trims to empty and becomes null. That is consistent with treating blank as unset. Mismatched quotes such as "`kmss" are not stripped, because both ends must match. Only one pair is removed, so a doubled quoting like "``x``" becomes "`x`" and is not peeled further. I think that is the right conservative choice for a name someone deliberately typed that way. The helper checks dialect for null before calling openQuote(), so it cannot be what throws. A null dialect would probably fail later in the MetadataUtil checks anyway.

Values that are already clean do not change. "KMSS" stays "KMSS" and null stays null. So existing, correctly configured installations see identical behaviour. The public signatures of the three newDatabaseMetadata overloads stay the same. The checkCurrentCount and checkAllCount fields are untouched, so the callers that assign or increment them compile and behave as before.

The header comment describes the property reading, so it needs a short addition saying that the values are trimmed, unquoted and that blank means unset. The comment next to the property reads currently says the value is passed unchanged. That stops being true and has to be rewritten.

A test should pin down the mapping: a trimmed name, an empty string mapped to null, whitespace only mapped to null, a backtick-quoted name unwrapped, a dialect-quoted name unwrapped, mismatched or single quotes left alone, and a plain name left alone. Since the helper is private, the test probably drives the factory with a stub configuration, a stub connection provider and a dialect. It then checks the schema and catalog that the resulting metadata reports, and checks that the non-batch path agrees with the batch path.

@@ -1,7 +1,9 @@
 /*
  * Builds the database metadata snapshot that the checker works from. It takes a connection from
  * the provider and reads the default schema and catalog from the hibernate.default_schema and
- * hibernate.default_catalog properties. It then picks a metadata class by dialect, attaches the
+ * hibernate.default_catalog properties, trimming surrounding whitespace, removing one enclosing pair
+ * of Hibernate backticks or dialect quotes, and treating a blank value as unset (null). It then
+ * picks a metadata class by dialect, attaches the
  * checker context and calls initTables while the connection is open. Finally it clears warnings
  * and returns the connection to the provider. The shorter overloads pass batch mode true, and the
  * first also passes a null context.
@@ -48,10 +50,12 @@
         checkAllCount = 0;
         DatabaseMetadata databaseMetadata = null;
         Connection connection = null;
-        // Either property may be null when it is not configured; the value is passed unchanged to
-        // the metadata constructors.
-        String defaultCatalog = configuration.getProperty("hibernate.default_catalog");
-        String defaultSchema = configuration.getProperty("hibernate.default_schema");
+        // Either property may be null when it is not configured. A configured value is trimmed and
+        // unquoted first, and a value left blank becomes null, so that stray whitespace, an empty
+        // key or Hibernate-style quoting does not make the lookup search for a schema that does
+        // not exist.
+        String defaultCatalog = normalizeIdentifier(configuration.getProperty("hibernate.default_catalog"), dialect);
+        String defaultSchema = normalizeIdentifier(configuration.getProperty("hibernate.default_schema"), dialect);
 
         logger.info("开始获取数据库元数据...");
         long start = System.currentTimeMillis();
@@ -60,7 +64,7 @@
                 connection = connectionProvider.getConnection();
                 // In batch mode the dialect checks run in order and the first match wins; any
                 // dialect not matched here gets the generic FastDatabaseMetadata. Every branch
-                // passes false for the quoted flag.
+                // passes false for the quoted flag; schema and catalog are already unquoted above.
                 if (batchFastModel) {
                     if (MetadataUtil.isOracle(dialect)) {
                         databaseMetadata = new FastOracleDatabaseMetadata(connection, dialect, defaultSchema, defaultCatalog, false);
@@ -112,4 +116,27 @@
         return databaseMetadata;
     }
 
+    /**
+     * Turns a schema or catalog name taken from configuration into the form the metadata classes
+     * look up: surrounding whitespace is dropped, one enclosing pair of Hibernate backticks or of
+     * the dialect's own quote characters is removed, and a value left empty becomes null so that it
+     * is treated the same as an unset property.
+     */
+    private static String normalizeIdentifier(String value, Dialect dialect) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            boolean backticked = first == '`' && last == '`';
+            boolean dialectQuoted = dialect != null && first == dialect.openQuote() && last == dialect.closeQuote();
+            if (backticked || dialectQuoted) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+        }
+        return name.length() == 0 ? null : name;
+    }
+
 }
